When the rant discount list opens with a bad type, or a seckill or group-buy reply goes wrong, the device log says almost nothing useful. An unparsable discountType leaves a bare stack trace, a missing or unsupported type leaves no trace at all, and a reply without a result code cannot be told from a real -1. We want log output that shows which type was settled on, how each handled list reply ended, how many items and ids it left, and which items had no id recorded. What the screen does must stay the same.

The screen settles its type in loadData and then handles two kinds of list reply in onAction. Both steps have outcomes that look alike from outside: an empty or closed screen, or a list that does not grow. The only diagnostic in these parts is e.printStackTrace() in the number-parsing catch. That call prints the exception without a tag and without saying which type the screen went on with, so whoever reads the log has to work out the rest.

Type selection has three weak spots. With query_type 1 and discountType "a", the parse fails, mRantType stays 1, and the log gets a NumberFormatException that never mentions the 1. With neither value supplied, mRantType is -1 and the activity finishes with isDataError set, without a word. With a parsable but unknown value such as 3, nothing happens in loadData at all, although the reply branches accept only 1 and 2. The first two deserve a warning with the values involved, and so does the third, because that screen stays open and has no list to show.

For the parse failure I keep the exception, but hand it to the platform Log with a tag. The "a" example then gives a warning reading "discountType is not a number: a, keeping query_type 1", followed by the same trace. The closing case also prints discountType, because a literal "-1" parses cleanly and ends in the same place as an absent value. The unknown value 3 gives "unsupported rant type 3, only 1 and 2 have a list". I leave that screen open, since closing it would change behaviour and is a separate decision.

On the reply side the main ambiguity is the default in getIntExtra("result_code", -1). An intent that lacks the extra and an intent that really carries -1 both produce resultCode -1, and every check after that treats them the same. The difference matters when diagnosing: one points at the code that sends the broadcast, the other at the request itself. Only the intent can tell them apart, so the logging has to receive it and ask hasExtra.

The two branches read the same two extras in the same way, so I put the reply logging in one private method and call it from each branch with the name of its list. Writing the messages out twice would invite them to drift apart, and the branches are already near copies. I call it right after resultString is read, before any branching, so one place covers every outcome. Folding the two branches together would also be possible, but that is a restructuring and does not belong with diagnostics.

Take a seckill reply with no result_code, arriving after a load-more with 20 ids held. Today resultCode becomes -1 and nothing in the surrounding lines records why. With the logging, the warning reads "seckill reply: type=1, isFresh=false, receivedIds=20, result_code=-1, result_code extra missing, result_string=null". If the extra is present and holds -1, the middle remark is absent. Printing result_string on every failure, negative codes included, keeps any text the sender supplied.

Levels follow how alarming the outcome is. A normal success is debug, a login request is info because it is an expected state, and other failures are warnings. A success code without rant_sku_list gets an error: data would be null, and the handling probably fails as soon as it iterates over it. I only want the cause on record just before that point. Swallowing the condition here would hide a broken sender and change what the screen does, so I leave the handling alone.

In initData, items whose type is neither 3 nor 2 go into the adapter while no id is stored for them. If mReceivedIds is what tells the server which items to leave out, which is probably its purpose, such an item could come back in a later batch with no explanation. An else that warns with the index and item type makes this traceable. A debug summary with the item count, isFresh and the resulting id count also separates a successful but empty batch, which reports 0 items, from a failed one. I log it before addItems, so the count cannot depend on what the adapter does with the list.

None of this touches a view, the stored times or the order of calls. That matters because an existing browse test opens this activity as the seckill list and looks at its countdown text. The logged values are screen types, counts, codes, the route parameter and the server's result text. I log the number of ids and not the ids themselves, which keeps lines short on long lists.

Tests worth having would check the log along with the unchanged state. Query_type 1 with discountType "a" should keep type 1 and warn with both values, and type 3 should warn without finishing. A reply with no result_code and one with an explicit -1 should differ only in the missing-extra remark. An empty successful reply should report 0 items.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 @Route({"swapshop://platformapi/rantDiscountList","swapshop://rantDiscountList"})
 public class RantDiscountActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener{
+    private static final String TAG = "RantDiscountActivity";
+
     // Route parameter that, when it parses as an int, overrides the query_type extra.
     @InjectParam
     String discountType;
@@ -80,13 +83,18 @@
             try {
                 mRantType = Integer.parseInt(discountType);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "discountType is not a number: " + discountType
+                        + ", keeping query_type " + mRantType, e);
             }
         }
         // Neither source supplied a type, so the activity closes and flags isDataError.
         if (mRantType == -1) {
+            Log.w(TAG, "no usable rant type, closing: discountType=" + discountType);
             this.finish();
             isDataError = true;
+        } else if (mRantType != 1 && mRantType != 2) {
+            // The screen stays open for any other type, so the log is the only hint.
+            Log.w(TAG, "unsupported rant type " + mRantType + ", only 1 and 2 have a list");
         }
     }
 
@@ -177,11 +185,39 @@
                     mReceivedIds.add(data.get(i).getRantSpuGroupBuyInfoV2().group_buy_id);
                 } else if (data.get(i).getRantType() == 2) {
                     mReceivedIds.add(data.get(i).getRantSkuSeckillInfo().sec_kill_id);
-                }
-            }
+                } else {
+                    Log.w(TAG, "no id recorded for item " + i + " with item type "
+                            + data.get(i).getRantType());
+                }
+            }
+            // An empty but successful batch shows up here as 0 items.
+            Log.d(TAG, "adding items: " + data.size() + ", isFresh=" + isFresh
+                    + ", receivedIds=" + mReceivedIds.size());
             // Null data leaves the adapter unchanged, although a refresh has already cleared it
             // above.
             mAdapter.addItems(data);
+        }
+    }
+
+    // Logs one list reply before onAction handles it. receivedIds is the count held before the
+    // reply is applied.
+    private void logReply(String list, int resultCode, String resultString, Intent intent) {
+        String reply = list + " reply: type=" + mRantType + ", isFresh=" + isFresh
+                + ", receivedIds=" + mReceivedIds.size() + ", result_code=" + resultCode;
+        if (resultCode == ErrorCode.S_OK) {
+            if (intent.getSerializableExtra("rant_sku_list") == null) {
+                Log.e(TAG, reply + ", rant_sku_list missing");
+            } else {
+                Log.d(TAG, reply);
+            }
+        } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
+            Log.i(TAG, reply + ", login needed");
+        } else {
+            // A missing code is read as -1, which otherwise looks the same as a real -1.
+            if (!intent.hasExtra("result_code")) {
+                reply += ", result_code extra missing";
+            }
+            Log.w(TAG, reply + ", result_string=" + resultString);
         }
     }
 
@@ -195,6 +231,7 @@
             if (mRantType == 1) {
                 int resultCode = intent.getIntExtra("result_code", -1);
                 String resultString = intent.getStringExtra("result_string");
+                logReply("seckill", resultCode, resultString, intent);
                 if (resultCode == ErrorCode.S_OK) {
                     ArrayList<RantSpuSecKillInfo> data = (ArrayList<RantSpuSecKillInfo>) intent.getSerializableExtra("rant_sku_list");
                     List<CommonRantInfo> commonRantInfo = new ArrayList<>();
@@ -236,6 +273,7 @@
             if (mRantType == 2) {
                 int resultCode = intent.getIntExtra("result_code", -1);
                 String resultString = intent.getStringExtra("result_string");
+                logReply("group-buy", resultCode, resultString, intent);
                 if (resultCode == ErrorCode.S_OK) {
                     ArrayList<RantSpuGroupBuyInfoV2> data = (ArrayList<RantSpuGroupBuyInfoV2>) intent.getSerializableExtra("rant_sku_list");
                     List<CommonRantInfo> commonRantInfo = new ArrayList<>();
